Going back in TCNavigationHost can do the wrong thing at two points. Calling back() on the start destination removes that destination before onFinish has its say, so a host with no onFinish, or one whose onFinish declines, is left with nothing to show. Calling back(route) for the route already on top is treated as a failure and runs onFinish, which can close the whole flow. The last destination should stay in place, and a route that is already on top should count as reached and return true. A route missing from the stack should still go to onFinish.

The back function turns two different navigation calls into one Boolean and treats false as "nothing was popped". With a route it calls popBackStack(it.routePath(), false), and without one it calls popBackStack(). Any false sends it to onFinish, and a null onFinish gives false. The comment above it states the same assumption. NavController's false is wider than that, and the assumption fails in a different way for each of the two calls.

The call without arguments returns true only if a destination remains after the pop. On the start destination it does remove the entry, finds that no destination is left, and then returns false. So by the time onFinish is asked, the stack is already empty. If onFinish is null or returns false, back reports that nothing happened, yet NavHost has no entry left to draw. Even when onFinish returns true, the content disappears before the surrounding screen has left.

The call with a route and inclusive set to false has the opposite problem. If the requested destination is already on top, there is nothing above it to remove, so popBackStack returns false although the caller's wish is met. The present code cannot tell this from a route that is absent from the stack, and it invokes onFinish in both cases. A request to return to the current screen can therefore close the flow.

Take a stack holding only the start route home, with onFinish null. Today back() removes home and returns false, which leaves an empty host; with the new code it returns false and home stays. Now take home followed by profile, with an onFinish that closes the flow and returns true. Today back(profile) runs onFinish and the flow closes. With the new code it returns true, onFinish is not called, and both entries stay. In the same stack, back(home) pops profile and returns true both today and afterwards.

For the case without a route, I check previousBackStackEntry before popping. It is null when no real destination lies beneath the current one, and it skips graph entries, so I need not count entries or know how the graph itself sits on the stack. The other option is to let the pop happen and navigate to root again when onFinish declines. That would create a new entry, lose the state of the old one and make the screen flicker, so not popping at all is better.

For the case with a route, I keep popBackStack as the first step and look at the top only when it returns false. The look-up uses getBackStackEntry with the same path string and compares the result with currentBackStackEntry by identity. I prefer this to comparing the route argument with the JSON by hand, because the argument has probably been through URI decoding by then and the strings might differ. getBackStackEntry throws IllegalArgumentException for a route that is not on the stack, so I catch exactly that type and return false. The missing route then reaches onFinish as it does now.

Some edge cases need care. Before the graph is set, both currentBackStackEntry and previousBackStackEntry are null, so both forms of back fall through to onFinish, which is also what happens today. If the same path appears twice, with one copy on top, the look-up finds the topmost entry and the call counts as reached. The signature of back and the default of onFinish stay as they are, so callers still compile. What they may notice is that onFinish no longer runs for a route already on top, and that the start entry survives a back() that ends in onFinish.

The comment on back has to change, since "nothing was popped" is the claim that proves false, and onFinish deserves a line saying when it is asked. Tests should pin down that back() on the start destination keeps currentBackStackEntry, both with a null onFinish and with one returning false. They should also check that back(route) for the top route returns true without calling onFinish, and that an absent route calls it exactly once. An ordinary back() from a second destination should still return true and show the first one.

@@ -2,7 +2,8 @@
  * Hosts the Compose navigation graph and implements Susanin's append and back over a
  * NavHostController. A route becomes a destination string by joining its name with its JSON form,
  * and adapters register under the matching screenName/{route} pattern. One bottom sheet controller
- * per route path is kept for the lifetime of the host.
+ * per route path is kept for the lifetime of the host. Back never removes the last destination;
+ * leaving the flow is up to onFinish.
  */
 package com.solteza.navigation.compose
 
@@ -19,6 +20,7 @@
     internal val navHost: NavHostController,
     private val adapters: List<TCNavigationComposeAdapter>,
     private val root: TCRoute,
+    // Asked by back only when the stack offers nowhere to go; returns whether back was handled.
     private val onFinish: (() -> Boolean)? = null
 ) : Susanin {
 
@@ -39,23 +41,38 @@
     override fun append(route: TCRoute): Boolean = navHost.append(route, adapters)
 
     /**
-     * With a route, pops back to that destination, leaving it on top; otherwise pops one entry. If
-     * nothing was popped, onFinish decides the result, and a null onFinish gives false.
+     * With a route, pops back to that destination, leaving it on top; a route already on top counts
+     * as reached and gives true. Otherwise pops one entry, but never the last one. If there is
+     * nowhere to go back to, onFinish decides the result, and a null onFinish gives false.
      */
     override fun back(route: TCRoute?): Boolean {
-        var isPop = route
-            ?.let { navHost.popBackStack(it.routePath(), false) }
-            ?: navHost.popBackStack()
-        if (!isPop) {
-            isPop = onFinish?.invoke() ?: false
-        }
-        return isPop
+        val isBack = if (route == null) popToPrevious() else popToRoute(route.routePath())
+        return isBack || (onFinish?.invoke() ?: false)
     }
 
     internal fun sheetControllerForRoute(route: TCRoute): TCBottomSheetController {
         // Keyed by the full route path, so two routes with equal name and equal JSON share one
         // controller.
         return sheetControllersByRouteKey.getOrPut(routeKey(route)) { TCBottomSheetController() }
+    }
+
+    // popBackStack() on the start destination removes it and only then gives false, which would
+    // leave the host empty, so the entry below is checked first.
+    private fun popToPrevious(): Boolean =
+        navHost.previousBackStackEntry != null && navHost.popBackStack()
+
+    // popBackStack gives false both for a missing route and for one that is already on top.
+    private fun popToRoute(path: String): Boolean =
+        navHost.popBackStack(path, false) || isOnTop(path)
+
+    private fun isOnTop(path: String): Boolean {
+        val top = navHost.currentBackStackEntry ?: return false
+        return try {
+            navHost.getBackStackEntry(path) === top
+        } catch (e: IllegalArgumentException) {
+            // The route is not on the back stack at all.
+            false
+        }
     }
 
     companion object {
